The image section of the ad screen always offers an active add button, however many pictures are already picked, and nothing tells the user how many that is. Ads normally accept a limited number of images, so people can keep adding and only find out later. We want the image list to accept an optional maximum. With one set, the add button shows how many images are picked out of the allowed number, and once the maximum is reached it looks inactive and stops opening the picker. Already picked images are never dropped. Screens that set no maximum keep today's look and behaviour.

BotonAgregarImagen draws a 120dp square whose clickable calls imagePicker.launch() unconditionally, with an add icon in the centre tinted at half the text colour. It receives two colours and the launcher, so it has no idea how many images exist. ListaImagenes does know, because it holds imagenesBytes, but it passes none of that on: after the images it emits the button with the same three arguments every time. The missing limit is therefore a matter of information that stops one function short of where it is needed.

I want the limit to be an optional argument at the end of both functions, with null meaning no limit. A fixed number inside this file would be simpler, but it would change every screen that shows the list, and the right number probably depends on where the ad is published. Null also says "no limit" more honestly than a huge integer, which would otherwise need special handling to keep it out of the counter. Since the new parameters come last and have defaults, calls written with today's arguments still compile and get an active button with no counter.

The button takes the count and the maximum, and derives one boolean from them: it is available when there is no maximum or when the count is below it. That boolean drives both the clickable and the icon tint, so the look and the behaviour cannot disagree. Passing in only a ready-made enabled flag would cover the locking, but the counter needs both numbers anyway, and then the caller could hand over a flag that contradicts them.

At the limit I could simply leave the button out of the list. I prefer to keep it, dimmed and disabled, because a tile that vanishes gives no reason, while one that reads 10/10 explains itself. It also keeps the comment about the button being the last item true. Using the enabled parameter of clickable, and not an if around launch() inside the lambda, means there is no press feedback on a locked button and accessibility services are told that it is disabled.

With three images and a maximum of 10, the present code shows a bare icon at alpha 0.5 and a tap launches the picker. Afterwards the tap still launches it and the icon keeps its tint, but the tile also reads 3/10. With ten images and the same maximum, a tap today launches the picker again; afterwards the tap does nothing, the icon drops to alpha 0.2 and the text reads 10/10. With ten images and no maximum, both versions show the plain icon and launch.

The limit only controls whether the picker opens. If the launcher is set up for multiple selection, which has to be checked where it is created, someone at 9 of 10 could come back with three more and see 12/10. The comparison is a strict less-than, so the button stays locked above the maximum as well as exactly at it. I don't trim the list here: silently discarding pictures inside a rendering function would be surprising, and the counter makes the excess plain. A maximum of zero simply gives a locked tile reading 0/0.

The count is read from imagenesBytes.value inside the item, so assigning a shorter list lowers the number and unlocks the button again. The counter sits at the bottom centre with 8dp of padding, well clear of the 32dp icon in the middle. One existing comment needs care: it says the null contentDescription leaves the button without a spoken label. With a counter present, its text can be read out, so the comment has to describe both cases.

A Compose test should pin down the boundary: one image below the maximum launches, exactly the maximum does not, and one above does not either. It should check the counter text in each case, and that removing an image at the limit makes the button clickable again. A last case without a maximum should confirm that no counter appears and the button stays enabled with many images.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -30,7 +31,16 @@
 import io.github.vinceglb.filekit.compose.PickerResultLauncher
 
 @Composable
-fun BotonAgregarImagen(colorFondo: Color, colorTexto: Color, imagePicker: PickerResultLauncher) {
+fun BotonAgregarImagen(
+    colorFondo: Color,
+    colorTexto: Color,
+    imagePicker: PickerResultLauncher,
+    cantidad: Int = 0,
+    maximo: Int? = null
+) {
+    // Without a maximum the button never locks and shows no counter.
+    val disponible = maximo == null || cantidad < maximo
+
     // Clipping comes before the background, so the fill follows the 8dp rounded corners. The
     // border reuses the same shape at 20% of the text color.
     Box(
@@ -39,26 +49,38 @@
             .clip(RoundedCornerShape(8.dp))
             .background(colorFondo)
             .border(1.dp, colorTexto.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
-            .clickable { imagePicker.launch() },
+            .clickable(enabled = disponible) { imagePicker.launch() },
         contentAlignment = Alignment.Center
     ) {
-        // The null contentDescription leaves this button without a spoken label for accessibility
-        // services.
+        // The null contentDescription leaves the icon without a spoken label, so accessibility
+        // services can only read the counter, and nothing at all when there is no maximum.
         Icon(
             imageVector = Icons.Default.Add,
             contentDescription = null,
-            tint = colorTexto.copy(alpha = 0.5f),
+            tint = colorTexto.copy(alpha = if (disponible) 0.5f else 0.2f),
             modifier = Modifier.size(32.dp)
         )
+        if (maximo != null) {
+            Text(
+                "$cantidad/$maximo",
+                color = colorTexto.copy(alpha = 0.5f),
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+            )
+        }
     }
 }
 
-// Selected images followed by the button that opens the image picker
+// Selected images followed by the button that opens the image picker. maxImagenes only locks that
+// button: images already in the list are all shown, even if there are more than the maximum.
 fun LazyListScope.ListaImagenes(
     imagenesBytes: MutableState<List<ByteArray>>,
     colorFondo: Color,
     colorTexto: Color,
-    imagePicker: PickerResultLauncher
+    imagePicker: PickerResultLauncher,
+    maxImagenes: Int? = null
 ) {
     // Reading imagenesBytes.value here means that assigning a new list rebuilds these items.
     itemsIndexed(imagenesBytes.value) { index, imagen ->
@@ -67,7 +89,13 @@
     
     // The add button is always the last item, and it is the only one when no images are picked.
     item {
-        BotonAgregarImagen(colorFondo, colorTexto, imagePicker)
+        BotonAgregarImagen(
+            colorFondo,
+            colorTexto,
+            imagePicker,
+            cantidad = imagenesBytes.value.size,
+            maximo = maxImagenes
+        )
     }
 }
 
